The config deep link can point the app at a different community server, but it cannot do the same for the payment provider. The payment provider address can only come from a system property or from the community address plus a fixed path. Testers should be able to store a payment provider address the same way. A stored address should win, and clearing it should fall back to today's behaviour.

Today the environment keeps a few values in the "environment" preferences: the environment name, the stored community address under KEY_PRODUCTION and the debug flag. getCommunityBaseUrl checks the stored community address first, then the system property, then the default. paymentOSBaseUrl first looks at PROPERTY_PAYMENT_PROVIDER_BASE_URL. If that property is absent, it appends PAYMENT_PROVIDER_PATH to the community base URL. The class comment says the deep-link-stored address wins for "the server addresses", but that only holds for the community server. A payment provider that lives somewhere other than under the community server can only be reached by setting a system property in the same process. That works for the test launcher but not for a tester using the deep link on a device.

I want a setter that mirrors setProduction. It takes an address and a Context, stores the address with a trailing slash, and stores nothing when the address is null or empty, so the existing fallbacks apply again. It gets its own preference key next to the other three. paymentOSBaseUrl then reads the stored value first. After that the order stays exactly as it is: the system property, then the community base URL plus "provider/". I could instead make the stored community address also override the system property for the payment provider. That would quietly change what existing setups get, and it still would not allow a provider on a separate host, so I stay with a dedicated key. The class comment lists the deep-link setters, so it has to name the new one too.

Here is an example. With nothing stored and no property set, paymentOSBaseUrl returns "http://localhost:8089/provider/" both now and after the change. Suppose the deep link stores a provider address without a trailing slash. Today nothing can be stored, so the call still returns the derived address. After the change it returns the stored address with '/' appended, even if PROPERTY_PAYMENT_PROVIDER_BASE_URL is set. Calling the setter again with an empty string removes the key, because putString with null removes it. The result is then the derived address again.

Edge cases mostly match the community setter. stored() returns null when init has not run, so the getter falls through to the property path as before. edit() runs init itself if needed, so the setter works before the application has initialised. ZoozNetworkingModule builds its client from paymentOSBaseUrl once, so like the other settings the new value probably needs a restart to take effect, as the class comment already says. No caller's signature changes, and setServerBaseUrls keeps working for anyone who has not stored an address.

A test should pin down the priority order: a stored provider address beats the system property, and the property beats the derived default. It should also check that an empty or null argument clears the stored value. Finally, it should check that a stored address without a trailing slash comes back with exactly one slash.

@@ -7,7 +7,7 @@
 /**
  * The environment the app runs against: the community server and payment provider base URLs, the
  * policy and help pages, the SDK keys and the push topic. The config deep link switches it
- * (set / setProduction / setDebugMode, stored in the "environment" preferences; the app needs a
+ * (set / setProduction / setPaymentProvider / setDebugMode, stored in the "environment" preferences; the app needs a
  * restart to use it). The server addresses are a setting: the address the config deep link stores
  * wins, then the system properties PROPERTY_COMMUNITY_BASE_URL / PROPERTY_PAYMENT_PROVIDER_BASE_URL
  * (setServerBaseUrls sets them, e.g. to the server stand-in of stubs/server on a loopback port),
@@ -36,6 +36,7 @@
     private static final String KEY_ENVIRONMENT = "environment";
     private static final String KEY_PRODUCTION = "production";
     private static final String KEY_DEBUG_MODE = "debug_mode";
+    private static final String KEY_PAYMENT_PROVIDER = "payment_provider";
 
     private static SharedPreferences sPreferences;
 
@@ -63,6 +64,12 @@
         edit(context).putString(KEY_PRODUCTION, TextUtils.isEmpty(communityBaseUrl) ? null : withSlash(communityBaseUrl)).apply();
     }
 
+    /** Stores the payment provider server the app talks to; null or empty goes back to the setting. */
+    public static void setPaymentProvider(String paymentProviderBaseUrl, Context context) {
+        edit(context).putString(KEY_PAYMENT_PROVIDER,
+                TextUtils.isEmpty(paymentProviderBaseUrl) ? null : withSlash(paymentProviderBaseUrl)).apply();
+    }
+
     public static void setDebugMode(boolean debugMode, Context context) {
         edit(context).putBoolean(KEY_DEBUG_MODE, debugMode).apply();
     }
@@ -83,7 +90,15 @@
         return withSlash(System.getProperty(PROPERTY_COMMUNITY_BASE_URL, DEFAULT_COMMUNITY_BASE_URL));
     }
 
+    /**
+     * Base URL of the payment provider: the address the config deep link stores, then the
+     * PROPERTY_PAYMENT_PROVIDER_BASE_URL setting, then the provider path under the community server.
+     */
     public static String paymentOSBaseUrl() {
+        String stored = stored(KEY_PAYMENT_PROVIDER);
+        if (stored != null) {
+            return stored;
+        }
         String url = System.getProperty(PROPERTY_PAYMENT_PROVIDER_BASE_URL);
         return url != null ? withSlash(url) : getCommunityBaseUrl() + PAYMENT_PROVIDER_PATH;
     }
